The word-placement checks in the game tests are too weak. The EASY board test only compares columns, so a word running straight up, or two ends that are not on one line at all, still passes. Other levels are never checked for straight placement. The dragging test's name promises that a wrong drag only clears the preview, but no wrong drag is ever made. The tests should prove that every level and category places each word on one straight line, and that EASY reads only forwards. They should also prove that a drag stopping short of a word counts nothing.

Today the board test builds an EASY insect game and, for each word, asks `find` for its two end cells. Its only placement check is `ends[1] % 10 >= ends[0] % 10`, which says the end column is not left of the start column. The comment above it says EASY words read right, down, down-right or up-right. The check does not hold the game to that. A word running straight up keeps its column and passes. So do two ends that lie on no row, column or diagonal. That kind of placement is the exact bug a board builder can have when it wraps off the edge or mixes up its step.

Two concrete cases show the gap. Ends 53 and 23 lie in column 3, with the word going up three rows. The present check compares 3 with 3 and passes, although up is not an EASY direction. Ends 20 and 43 are two rows and three columns apart, which is no straight line. The present check compares 3 with 0 and passes that too.

The cell index carries everything needed. The board has 10 columns, as the 100-cell and `% 10` assertions show. The row difference is `to / 10 - from / 10` and the column difference is `to % 10 - from % 10`. Two ends form a straight line when one difference is zero or both have the same magnitude. The step from one cell to the next along that line is then `signum(rows) * 10 + signum(cols)`. I want a small static helper that asserts the line and returns that step. For 53 to 23 it gives rows -3 and cols 0, so the step is -10. For 20 to 43 it fails with a message naming both cells. The same test also catches wrap-around: ends 8 and 12 give rows 1 and cols -6.

With the step known, the EASY rule is a membership test. Right is 1, down is 10, down-right is 11 and up-right is -9. Every value in that set has a non-negative column change, so the new check implies the old one and nothing is loosened. Up (-10), left (-1) and the backward diagonals now fail.

The helper also rejects ends that are the same cell. The dragging test already treats a drag that starts and ends on one cell as counting nothing, so a one-cell word cannot be a playable word. A game that placed one would be broken anyway.

I also want a second helper that walks `game.rightWords`, asserts that `find` returned something, takes the step, and applies the forward rule only when asked. The reset test already loops over the new words with `assertNotNull(find(game, word))`. Calling this helper there keeps that null check and adds the straight-line check for the HARD board the reset produces. The NORMAL game in `lastWordFinishesTheGame` and the EASY game in the timer test get the same check. Those tests already build the boards, so checking them costs only a line each.

In the timer test I place the check after `assertEquals(0, game.elapsedSeconds)` and before the first touch. The board and dragging tests call `find` before any drag while the counter still reads zero, so `find` probably has no side effects. Even so, keeping it after the idle check means it cannot disturb the claim that the timer waits for the first touch.

A single insect board on EASY is a thin sample for a rule that should hold everywhere. I add one test that builds a 5-word game for each level button, `btnEasy`, `btnMedium` and `btnHard`, and each category button the suite already uses: insect, food, animal_bird, day_month and extra_word. It runs the line check on every board and the forward rule only on EASY. I deliberately make no claim about which directions NORMAL and HARD allow, because nothing in the tests says so. Straightness is the only property I can state for them.

The second half of the gap is in `draggingOverAWordStrikesItAndAWrongOrRepeatedOneOnlyClearsThePreview`. It tests a one-cell drag and a repeated drag over a word already found, but never a wrong one. A wrong drag is awkward to build blindly, because an arbitrary pair of cells might spell another word. The step helper gives a safe choice: drag from the word's start to one cell short of its end, at `ends[1] - step`. For a word with ends 12 and 15 the step is 1 and the drag stops at 14. For a HARD word with ends 57 and 27 the step is -10 and it stops at 37.

While the finger rests there, the preview should show a proper prefix of the word. The existing assertion that the preview equals the word at the end cell suggests the preview is the text along the path. I assert `word.startsWith(partial)` and that `partial` is shorter than `word`. I also assert that `partial` is not itself one of `rightWords`. That states the premise that this drag is wrong, so the test cannot pass for the wrong reason.

On lifting the finger, the counter must stay at 0/3, the preview and `liveCanvas` must be empty, `staticCanvas` must hold no line, and entry 1 of `rightWordFlow` must carry no strike-through flag. I make the wrong drag before the real commit, so these zero states are unambiguous. The later checks, 1/3 and two points on `staticCanvas`, then still describe the commit and the repeated drag.

Because I take `listed` before the commit to check its flags, the later `TextView listed` declaration would clash. I drop that second declaration and keep its assertion on the same view. The comment about index 1 stays true.

For a two-cell word the short end equals the start, so the drag never leaves the first cell. The preview then holds the first cell's text, which is still a proper prefix, and the counter assertions hold the same way. The checks after lifting do not depend on word length. I do not assert a point count on `liveCanvas` during the short drag, because the count for a zero-length line is not pinned down anywhere.

No existing assertion is weakened. The column comparison is replaced by a strictly stronger rule, the reset's null check lives on inside the helper, and every other check stays where it was. The helpers use only `assertTrue`, `assertNotNull`, `Math.abs` and `Integer.signum`, along with `find`, `game` and fields the tests already read, so no import changes.

@@ -42,6 +42,36 @@
     static void answerLeave(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle(10);
+    }
+
+    /**
+     * Returns the cell step that leads from one end of a word to the other on the 10-column
+     * board: ±1 along a row, ±10 along a column, or ±9 and ±11 along a diagonal. It fails when
+     * the ends are one cell, or when no such step joins them, as when a word would wrap from one
+     * row into the next.
+     */
+    static int step(int from, int to) {
+        int rows = to / 10 - from / 10;
+        int cols = to % 10 - from % 10;
+        assertTrue("a word from " + from + " ends where it starts", from != to);
+        assertTrue("cells " + from + " and " + to + " are not on one line",
+                rows == 0 || cols == 0 || Math.abs(rows) == Math.abs(cols));
+        return Integer.signum(rows) * 10 + Integer.signum(cols);
+    }
+
+    /**
+     * Checks that every word of the game is on the board in one straight line and, when
+     * forwardOnly is set, that it reads right, down, down-right or up-right.
+     */
+    static void assertWordsInLines(PuzzleGameActivity game, boolean forwardOnly) {
+        for (String word : game.rightWords) {
+            int[] ends = find(game, word);
+            assertNotNull(word, ends);
+            int step = step(ends[0], ends[1]);
+            if (forwardOnly) {
+                assertTrue(word + " runs by " + step, step == 1 || step == 10 || step == 11 || step == -9);
+            }
+        }
     }
 
     @Test
@@ -55,10 +85,10 @@
         assertEquals("00:00", game.timerText.getText().toString());
         for (String word : game.rightWords) {
             assertTrue(word, Arrays.asList(WordBank.insectWords).contains(word));
-            int[] ends = find(game, word);
-            // EASY words read forwards: right, down, down-right or up-right.
-            assertTrue(ends[1] % 10 >= ends[0] % 10);
         }
+        // EASY words read forwards in straight lines: right, down, down-right or up-right. A word
+        // that keeps its column must run down, never up.
+        assertWordsInLines(game, true);
     }
 
     @Test
@@ -69,6 +99,22 @@
         // A drag that starts and ends on one cell counts nothing.
         drag(game, ends[0], ends[0]);
         assertEquals("0/3", game.counterText.getText().toString());
+        // A wrong drag stops one cell short of the word's end. The preview shows only the start of
+        // the word, and lifting the finger counts nothing: no line is kept and the entry stays
+        // plain.
+        int shortEnd = ends[1] - step(ends[0], ends[1]);
+        touch(game, MotionEvent.ACTION_DOWN, ends[0]);
+        touch(game, MotionEvent.ACTION_MOVE, shortEnd);
+        String partial = game.livePreview.getText().toString();
+        assertTrue(partial, word.startsWith(partial) && partial.length() < word.length());
+        assertFalse(partial, game.rightWords.contains(partial));
+        touch(game, MotionEvent.ACTION_UP, shortEnd);
+        assertEquals("0/3", game.counterText.getText().toString());
+        assertEquals("", game.livePreview.getText().toString());
+        assertEquals(0, game.liveCanvas.points.size());
+        assertEquals(0, game.staticCanvas.points.size());
+        TextView listed = (TextView) game.rightWordFlow.getChildAt(1);
+        assertEquals(0, listed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         touch(game, MotionEvent.ACTION_DOWN, ends[0]);
         touch(game, MotionEvent.ACTION_MOVE, ends[1]);
         // While the finger rests on the end cell, the preview shows the word and liveCanvas holds
@@ -86,7 +132,6 @@
         // The found word's line moves to staticCanvas as two points, and its entry in the list,
         // index 1 like the word, gets the strike-through flag.
         assertEquals(2, game.staticCanvas.points.size());
-        TextView listed = (TextView) game.rightWordFlow.getChildAt(1);
         assertTrue((listed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
@@ -94,6 +139,8 @@
     public void lastWordFinishesTheGame() {
         offline();
         PuzzleGameActivity game = game(2, R.id.btnMedium, R.id.btn_day_month).get();
+        // Whatever their direction, NORMAL words each lie in one straight line.
+        assertWordsInLines(game, false);
         for (String word : game.rightWords) {
             findWord(game, word);
         }
@@ -130,6 +177,8 @@
         PuzzleGameActivity game = game(4, R.id.btnEasy, R.id.btn_animal_bird).get();
         idle(3000);
         assertEquals(0, game.elapsedSeconds);
+        // This EASY board reads forwards too.
+        assertWordsInLines(game, true);
         touch(game, MotionEvent.ACTION_DOWN, 0);
         // After 12 s the test allows s from 9 to 14 for tick timing. With 7 s stages this is the
         // second stage, so star5 is gone, star4 is still shown, and the cheer is level 2.
@@ -203,9 +252,8 @@
         assertNotSame(before, game.rightWords);
         assertEquals("0/3", game.counterText.getText().toString());
         assertEquals(0, game.staticCanvas.points.size());
-        for (String word : game.rightWords) {
-            assertNotNull(find(game, word));
-        }
+        // Every word of the new HARD board is found, and each lies in one straight line.
+        assertWordsInLines(game, false);
 
         // An unknown category makes the task store an IllegalArgumentException in error, and the
         // grid keeps its 100 cells.
@@ -256,4 +304,18 @@
         idle(1000);
         assertTrue(fresh.isFinishing());
     }
+
+    @Test
+    public void everyLevelAndCategoryLaysWordsInStraightLinesAndEasyOnlyForwards() {
+        int[] levels = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard};
+        int[] categories = {R.id.btn_insect, R.id.btn_food, R.id.btn_animal_bird, R.id.btn_day_month, R.id.btn_extra_word};
+        // Each board of 5 words keeps every word in one straight line. Only EASY also limits the
+        // directions to right, down, down-right and up-right.
+        for (int level : levels) {
+            for (int category : categories) {
+                PuzzleGameActivity game = game(5, level, category).get();
+                assertWordsInLines(game, level == R.id.btnEasy);
+            }
+        }
+    }
 }
